When no plugin service can be found for a source, SourceClientServiceProxy silently answers through DefaultSourceClientService and a new DefaultCmClient. In an installation where a plugin is always expected, a missing plugin therefore stays hidden, and the source is queried with a client nobody chose.

Operators should be able to turn this off with the property am2cm.source-client.default-fallback-enabled. When it is false, a call that finds no plugin service should fail with an IllegalStateException that names the property and keeps the lookup failure as its cause. Without the property, or with true, behaviour stays as today, and code that constructs the proxy with two arguments keeps working.

The proxy has one decision to make, and it makes it in getSourceClientService. It asks getPluginService for an implementation, and if that throws PluginServiceNotFoundException it returns a DefaultSourceClientService wrapped around a new DefaultCmClient. The exception object is dropped at that point. Nothing tells the caller that the answer comes from the stand-in and not from the plugin that was meant to serve the source.

That is a reasonable default where the default client really is the right one. It is a poor one where every source is supposed to have its own plugin. There, a plugin that is missing or not selected turns into a query by a client that may not understand the source at all. The caller then probably sees a connection error or an odd result from the default client, which points away from the real cause. The code offers no way to say that the stand-in is unwanted.

The need is for a choice, not for a different default. Some installations probably depend on the fallback, since the file header describes it as intended behaviour. So the switch has to be on when nobody sets it, and only an explicit false may change what a call does. I write it as a Spring property with a default in the placeholder, because the class is already a Spring bean and an operator can set a property without touching code.

I consider letting the fallback itself be supplied from outside, for instance as a factory handed to the constructor. That is more general, but it only helps someone who writes code, and it leaves the operator with the same silent substitution. I also consider removing the fallback entirely, which would break everyone who relies on it today. A boolean answers the actual question, which is whether the stand-in is allowed.

The value arrives through the constructor and sits in a final field, so the proxy cannot change its mind between calls. The existing constructor takes a Context and a PluginServiceSelector, and tests or hand-written wiring may well call it. I keep that signature and let it delegate with true, which gives exactly the present fallback. With two constructors Spring needs to know which one to use, so the three-argument one carries Autowired. Without that mark, the container would have no clear candidate and could not create the bean.

Inside the catch block the new check comes before the default service is built. If the fallback is disabled, the method throws and no DefaultCmClient is created. If it is enabled, control reaches the same return statement as before. The successful path through getPluginService is not affected by the setting at all, so a resolved plugin serves the call whichever way the property is set.

For the failure I choose IllegalStateException with the caught exception as its cause. Rethrowing the PluginServiceNotFoundException directly is tempting, but if it is a checked type it would have to appear in the signature of this method and of everything that calls it. I would have to check its declaration to rule that out. Wrapping works in either case, keeps the lookup details, and gives room for a message that explains why the fallback did not step in.

Take a context for which the lookup finds nothing, and a call to getSourceClusterNames. Today the catch block returns the default service and the question goes to a fresh DefaultCmClient. With the property absent the placeholder resolves to true, the check is skipped, and the result is the same. With the property set to false, the same call ends in an IllegalStateException reading "No plugin service found for SourceClientService and the default service is disabled by am2cm.source-client.default-fallback-enabled".

The failure shows up when a call is made, not when the application starts. That follows from the design: the target is resolved afresh on each call, so at startup there is probably no meaningful context to resolve against. It also means that a plugin which becomes resolvable later serves the next call without a restart. Text that is not a boolean is a separate matter: Spring should refuse to convert it for the constructor parameter, so a typing mistake ought to surface while the bean is created.

Exceptions other than PluginServiceNotFoundException keep their present route. The catch clause still names only that type, so anything else the lookup throws reaches the caller unwrapped in both modes. I want this to stay visible in the method comment, because a reader could otherwise assume that the strict setting wraps every lookup failure.

The comments need attention too. The file header says flatly that a missing plugin leads to the default service, and that stops being true once the setting exists, so it has to mention the condition. The class comment is the natural place to document the property for whoever configures the bean. The property name itself lives in one constant, shared by the Value placeholder and the message, so the two cannot drift apart.

A test should pin down three situations with a selector that finds nothing. The two-argument constructor and the three-argument one with true must both still use the default service, and false must give IllegalStateException with the PluginServiceNotFoundException as cause and the property name in the message. A further case with a resolvable plugin and false should show that the plugin still answers. A small Spring context test is worth having as well, to confirm that the marked constructor is picked and that an absent property means true.

@@ -1,7 +1,8 @@
 /*
  * Routes each SourceClientService call to an implementation resolved through the plugin mechanism
  * inherited from PluginServiceProxy. If no plugin service is found, it falls back to a
- * DefaultSourceClientService built on a new DefaultCmClient. Every public method calls
+ * DefaultSourceClientService built on a new DefaultCmClient, unless that fallback is disabled by
+ * configuration, in which case the call fails. Every public method calls
  * getSourceClientService again and forwards its arguments and result unchanged, so each call
  * resolves its target afresh.
  */
@@ -20,23 +21,45 @@
 import java.util.List;
 import java.util.Set;
 
+import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.annotation.Primary;
 import org.springframework.stereotype.Service;
 
 /**
  * Spring prefers this bean when several SourceClientService beans qualify, so plain injection
  * points receive the proxy rather than a concrete implementation.
+ * <p>
+ * The property {@code am2cm.source-client.default-fallback-enabled} controls what happens when no
+ * plugin service is found. It is {@code true} unless set, which lets the default service answer.
+ * With {@code false} such calls fail with an {@link IllegalStateException}, for installations
+ * where every source is expected to have its own plugin.
  */
 @Primary
 @Service
 public class SourceClientServiceProxy extends PluginServiceProxy<SourceClientService> implements SourceClientService {
 
+    private static final String DEFAULT_FALLBACK_PROPERTY = "am2cm.source-client.default-fallback-enabled";
+
+    private final boolean defaultFallbackEnabled;
+
+    /**
+     * Creates a proxy with the default fallback enabled, for code that does not go through Spring.
+     */
+    public SourceClientServiceProxy(Context context, PluginServiceSelector pluginServiceSelector) {
+        this(context, pluginServiceSelector, true);
+    }
+
     /**
      * The interface type goes to the base class together with the context and selector, which
-     * getPluginService then works with.
+     * getPluginService then works with. Spring uses this constructor and takes the last argument
+     * from the configuration.
      */
-    public SourceClientServiceProxy(Context context, PluginServiceSelector pluginServiceSelector) {
+    @Autowired
+    public SourceClientServiceProxy(Context context, PluginServiceSelector pluginServiceSelector,
+            @Value("${" + DEFAULT_FALLBACK_PROPERTY + ":true}") boolean defaultFallbackEnabled) {
         super(SourceClientService.class, context, pluginServiceSelector);
+        this.defaultFallbackEnabled = defaultFallbackEnabled;
     }
 
     @Override
@@ -48,11 +71,18 @@
      * Nothing is cached here: each fallback builds a new service and client, so state held by the
      * default client does not carry over between calls. Only PluginServiceNotFoundException
      * triggers the fallback, and any other exception from the lookup reaches the caller.
+     * If the fallback is disabled, no default client is built and the missing plugin service is
+     * reported as an IllegalStateException with the lookup failure as its cause.
      */
     private SourceClientService getSourceClientService() {
         try {
             return getPluginService();
         } catch (PluginServiceNotFoundException e) {
+            if (!defaultFallbackEnabled) {
+                throw new IllegalStateException("No plugin service found for "
+                        + SourceClientService.class.getSimpleName()
+                        + " and the default service is disabled by " + DEFAULT_FALLBACK_PROPERTY, e);
+            }
             return new DefaultSourceClientService(new DefaultCmClient());
         }
     }
